`signOut` in `SettingsViewModel` gives the settings screen almost nothing to follow. It never touches `isSigningOut`, a second call while the first is still running deletes the account again, and a failed one-tap sign-out leaves `isLoading` at true.

Make sign-out observable. `isSigningOut` should be true for exactly as long as a sign-out runs. The screen should also be able to tell ending the session, deleting the account and a failure apart. A failure stays readable until the next attempt or until the bottom sheet closes. Repeated calls during a run do nothing. Exceptions and the snackbar stay as they are.

`signOut` has two phases. It sets `isLoading` to true, suspends in `googleAuthUiClient.signOut(oneTapClient)`, and then hands `accountDeleter.deleteAccount(true, true)` to `launchJob`. The function therefore returns to its caller probably well before the account is gone, because the deletion lives in a job of its own. The caller cannot learn from the return of `signOut` whether the deletion succeeded, failed or is still going.

The class does declare `isSigningOut` as a `MutableStateFlow(false)`, but `signOut` never writes it. The only signal it raises is `isLoading`, which comes from the base class and probably covers other work such as signing in. A screen that wants to say "deleting your account" rather than show a generic spinner has nothing to observe. A thrown exception also leaves no trace in this class.

Two further problems share this cause. First, nothing records that a sign-out is under way, so two quick calls both end the one-tap session and both launch a deletion. Second, if `googleAuthUiClient.signOut` throws or its coroutine is cancelled, `isLoading` has already been set to true and `launchJob` is never reached. Nothing in `signOut` sets the flag back. The call comes from a passcode-check coroutine, which probably belongs to the UI, so cancellation at that suspension point is a realistic path.

I want one small state that describes the run: idle, ending the session, deleting the account, or failed. An enum suits this better than another pair of booleans, since the four cases exclude each other. The mutable flow stays private and the screen gets a read-only `StateFlow`, because only `signOut` and the bottom-sheet handler have reason to move it.

It would be tempting to use `isSigningOut` itself as the guard against a second run. I decide against that because it is a public mutable flow, and the screen may set it to true before it calls `signOut`. A guard on it would then refuse the first, legitimate call. I keep its name and type, write it at the start and the end of a run, and base the guard on the private step. `compareAndSet` makes the claim atomic, so two callers that both read the idle step cannot both proceed.

Take two calls in a row, the second arriving while the first is suspended in the one-tap sign-out. Under the present lines both calls reach `launchJob`, so `deleteAccount(true, true)` is started twice and the snackbar can appear twice. Under the new lines the first call moves the step from `IDLE` to `ENDING_SESSION`. The second reads `ENDING_SESSION`, sees that `isRunning` is true, and returns without touching anything. The deletion is started once.

Now take a `deleteAccount` that throws an `IOException`. Today the exception leaves the lambda, the snackbar is skipped, and `isSigningOut` is whatever it was before. With the change the exception still leaves the lambda and the snackbar is still skipped, but the step ends at `FAILED` and `isSigningOut` goes back to false. I rethrow rather than swallow, because `launchJob` probably has its own error handling and should receive what it receives now.

Cancellation needs separate treatment. A `CancellationException` means that the work was abandoned, not that it went wrong, so the step returns to `IDLE` and the exception is rethrown. In the one-tap phase I also set `isLoading` to false for both kinds of exception, since no job exists that could do it. In the deletion phase I leave `isLoading` alone: `launchJob` probably clears it, and that still has to be checked in the base class.

The order of writes at the end matters too. `isSigningOut` is cleared before the step leaves its running value. If it were the other way round, a new run could start between the two writes, set `isSigningOut` to true, and then have it overwritten with false by the run that is ending. I also end the run before calling `showSnackbar`, so that the reported state does not depend on how long that call takes.

A failure should not stay on the screen for ever. `onBottomSheetClosed` already clears `hasConfirmedContactDelete`, so it is the natural place to drop a failure as well. It must not reset a run that is still active, or the guard would open while the deletion is in flight. A `compareAndSet` from `FAILED` to `IDLE` does exactly that and ignores every other step. A new `signOut` call may also start directly from `FAILED`, because that step does not count as running.

Tests should hold the one-tap sign-out and the deletion suspended in turn, and check the step, `isSigningOut` and the number of `deleteAccount` calls after a repeated call. They should also let each phase throw, and check that the exception still propagates, that the step is `FAILED`, and that `isLoading` is false after a one-tap failure. A cancelled one-tap sign-out should end at `IDLE`. Finally, closing the sheet should clear `FAILED` but leave `DELETING_ACCOUNT` in place.

@@ -2,7 +2,8 @@
  * Backs the settings screen on top of LoginViewModel, which receives most of its dependencies. It
  * exposes passcode, lock-timeout and subscription state, and refreshes the user's info and active
  * status once when created. Sign-out ends the Google one-tap session, then deletes the account in
- * a background job that finishes with a snackbar.
+ * a background job that finishes with a snackbar. Only one sign-out runs at a time, and its current
+ * step is exposed so that the screen can follow it and tell when it failed.
  */
 package com.dravaren.messenger.ui.screen.settings
 
@@ -22,9 +23,27 @@
 import app.subscription.LoginViewModel
 import com.dravaren.messenger.R
 import com.dravaren.messenger.util.Secrets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Where a sign-out stands; [isRunning] tells the steps during which no other one may start. */
+enum class SignOutStep(val isRunning: Boolean) {
+    /** Nothing is under way: never started, completed or cancelled. */
+    IDLE(false),
+
+    /** The Google one-tap session is being ended. */
+    ENDING_SESSION(true),
+
+    /** The background job is deleting the account. */
+    DELETING_ACCOUNT(true),
+
+    /** The last attempt threw; kept until the next attempt or until the bottom sheet closes. */
+    FAILED(false),
+}
 
 class SettingsViewModel(
     profileHolder: ProfileHolder,
@@ -57,7 +76,13 @@
      */
     val lockTimeout = profileHolder.lockTimeout.map { it ?: 0 }.stateInViewModel(0)
 
+    /** True from the start of a sign-out until its deletion job has succeeded or failed. */
     val isSigningOut = MutableStateFlow(false)
+
+    private val signOutProgress = MutableStateFlow(SignOutStep.IDLE)
+
+    /** The step the current sign-out is at, or how the last one ended. */
+    val signOutStep: StateFlow<SignOutStep> = signOutProgress.asStateFlow()
 
     private val premiumState = profileHolder.subscriptionState
 
@@ -79,15 +104,42 @@
         }
     }
 
+    /** Signs out and deletes the account; does nothing while an earlier call is still running. */
     suspend fun signOut(oneTapClient: OneTapSignInClient) {
+        val previous = signOutProgress.value
+        // The guard uses the private step, since isSigningOut can be written from outside.
+        if (previous.isRunning || !signOutProgress.compareAndSet(previous, SignOutStep.ENDING_SESSION)) return
+        isSigningOut.value = true
         isLoading.value = true
-        // The one-tap sign-out completes before the deletion job is started.
-        googleAuthUiClient.signOut(oneTapClient)
+        try {
+            // The one-tap sign-out completes before the deletion job is started.
+            googleAuthUiClient.signOut(oneTapClient)
+        } catch (e: Throwable) {
+            // No job was started that could end the loading state.
+            isLoading.value = false
+            finishSignOut(e)
+            throw e
+        }
+        signOutProgress.value = SignOutStep.DELETING_ACCOUNT
         launchJob {
-            accountDeleter.deleteAccount(true, true)
+            try {
+                accountDeleter.deleteAccount(true, true)
+            } catch (e: Throwable) {
+                finishSignOut(e)
+                throw e
+            }
+            finishSignOut(null)
             // Shown only after deleteAccount returns inside the same job.
             showSnackbar(R.string.welcome_snackbar_account_deleted)
         }
+    }
+
+    /** Ends the current run. A cancelled one counts as not started, any other [cause] as failed. */
+    private fun finishSignOut(cause: Throwable?) {
+        // Cleared before the step, so that it cannot overwrite the flag of a run that starts next.
+        isSigningOut.value = false
+        signOutProgress.value =
+            if (cause == null || cause is CancellationException) SignOutStep.IDLE else SignOutStep.FAILED
     }
 
     /** A settings bottom sheet was closed: a pending sign-in ends and the delete confirmation is cleared. */
@@ -95,5 +147,7 @@
         resetSignInState()
         // Cleared so the confirmation must be ticked again the next time the dialog opens.
         hasConfirmedContactDelete.value = false
+        // Drops a failure that has been seen; a sign-out that is still running keeps its step.
+        signOutProgress.compareAndSet(SignOutStep.FAILED, SignOutStep.IDLE)
     }
 }
